InheritModel keeps seven inherit flags, but nothing in the model treats them as a set. Each property key is a string literal written twice, once in the setter and once in the getter. The constructor lists every setter by hand, and its own comment warns that each new flag must be added there too. Callers can't ask whether everything, or anything, is inherited, and they can't reach a flag by its key. I want one list of the flags that the model owns. I also want a way to set them all at once, all/any checks that treat an unset flag as not inherited, and access by key that rejects unknown keys. Existing accessors, key strings and constructor results must stay exactly as they are.

Each flag today is a getter/setter pair over the GXT `BaseModel` property map. `setRight` calls `set("right", right)` and `getRight` returns `(Boolean)get("right")`. The other six flags work the same way with their own literal keys: "masterDocument", "library", "templates", "pageTemplates", "searchNReplace" and "impProfile". The `Boolean` constructor calls all seven setters one after another with the same value. Its comment states the maintenance rule outright: a new flag has to be added there as well.

The awkward part is that the set of flags exists only as a convention spread across the file. Nothing enumerates the flags. So any operation over "all inherit settings" has to repeat the seven calls wherever it is needed. The server does exactly that when it unpacks the model into seven arguments. The dialog probably does something similar when it builds the model from checkboxes. Each key literal also appears twice, so a typo in one half of a pair would silently make the getter read a property the setter never writes.

My plan is to give the model a single authoritative list. I'll add public string constants for the seven keys, with values identical to today's literals. I'll also add a private static array of those constants, in the same order the constructor currently uses. The accessors switch to the constants, which removes the duplicated literals without changing a single stored key. That matters because the properties travel inside a `BaseModel` over RPC and are read on the server. If a key changed, the server would read a property nobody sets, so every value stays character for character.

On top of the list I'll build the operations that belong to this model. A bulk setter writes one value to every flag. An "all inherited" check returns true only when every flag holds `Boolean.TRUE`. An "any inherited" check returns true as soon as one flag holds `Boolean.TRUE`. A by-key getter and setter accept one of the constants and throw `IllegalArgumentException` for anything else. The key check walks the array and compares with `equals`, and `equals` against `null` is simply false. So a null key fails with "unknown inherit flag: null" and never reaches the map.

I thought about making the by-key methods accept any string. `BaseModel` would happily store it. But then a misspelt key would create a stray property that the server ignores, and the caller would get no signal at all. Rejecting unknown keys is the whole point of having a list, so strict checking is the better choice. I also considered reading the flag names from the model's own property map instead of a static array. I rejected that: a model built with the no-arg constructor has no properties at all, so it would look like it had no flags.

The constructor becomes a single call to the bulk setter. Its behaviour stays the same: the loop goes over the keys in the order the seven setter calls used, and it writes the same value to each key. A null argument still leaves every flag null, because `set(flag, null)` is what `setRight(null)` did before. The one subtle difference is that the constructor no longer goes through the overridable setters. A subclass overriding `setRight` would no longer be invoked from this constructor. No subclass exists as far as I can tell, and calling overridable methods from a constructor is fragile anyway, so I accept that. I'll rewrite the constructor comment so it points at the list instead of claiming the constructor must be edited for each new flag. The comment next to the array will say that a new flag needs its key there plus a getter/setter pair.

The null semantics need care. The getters return null for a flag that was never set, and the existing comment on `getRight` says so. That stays untouched, since the server passes those `Boolean`s straight through. The new all/any checks, however, return a primitive `boolean`, so they must decide what null means. Treating null as "not inherited" is the only reading that doesn't invent a setting the user never made. `Boolean.TRUE.equals(get(flag))` gives exactly that and never unboxes a null.

Here is an example with the current lines. `new InheritModel(false)` makes all seven getters return `Boolean.FALSE`. With the new lines the getters return the same values, the all check returns false and the any check returns false. Now take `new InheritModel(true)` followed by `setLibrary(null)`. Today `getLibrary()` gives null and the other six give `Boolean.TRUE`. After the change those getters give the same, the all check gives false because of the null library flag, and the any check gives true.

Another example: a model made with the no-arg constructor. Today every getter returns null. After the change every getter still returns null and both checks return false. `getFlag(InheritModel.SEARCH_N_REPLACE)` returns null. After `setFlag(InheritModel.SEARCH_N_REPLACE, Boolean.TRUE)`, `getSearchNReplace()` returns `Boolean.TRUE`, because both paths now name the same constant. `getFlag("rights")` throws `IllegalArgumentException` with the message "unknown inherit flag: rights".

This code runs on the GWT client side, so I'll stay within what GWT emulates. That means for-each over an array, `String.equals`, `Boolean.TRUE.equals` and `IllegalArgumentException`. I won't clone arrays or use reflection. Static fields are not part of the serialized state, so adding the constants and the array doesn't affect RPC serialization of the model. `serialVersionUID` stays as it is.

Nothing outside the model needs to change. The dialog still calls the `Boolean` constructor. The server still calls the seven getters, and the test still builds `new InheritModel(false)`. All of those keep their current results. Over time the dialog could use the by-key setter or the bulk setter instead of wiring each checkbox separately, but that belongs to the dialog and not to this file.

A test should pin down several things. First, each constant equals the literal key used before, so stored property names don't drift. Second, the constructor with true, false and null gives the same seven getter values as before. Third, the all check is false whenever any flag is null or false and true only when all seven are true. Fourth, the any check is false for a fresh no-arg model. Fifth, the by-key getter and setter round-trip through the named getters for every constant. Finally, unknown or null keys throw `IllegalArgumentException`.

One thing I'll leave alone is the list of accessor names and their `Boolean` return types. They are what the server code depends on. Changing them to primitives or adding defaults would change what the server receives for unset flags, and the task explicitly keeps those results.

@@ -10,6 +10,22 @@
 	//inherrited from the Base Model
 	private static final long serialVersionUID = 1L;
 
+	//property keys of the inherit flags, also the names the server reads
+	public static final String RIGHT = "right";
+	public static final String MASTER_DOCUMENT = "masterDocument";
+	public static final String LIBRARY = "library";
+	public static final String TEMPLATES = "templates";
+	public static final String PAGE_TEMPLATES = "pageTemplates";
+	public static final String SEARCH_N_REPLACE = "searchNReplace";
+	public static final String IMP_PROFILE = "impProfile";
+
+	/**
+	 * every inherit flag, in the order the constructor sets them;
+	 * a new flag needs its key here and a getter/setter pair below
+	 */
+	private static final String[] FLAGS = {RIGHT, MASTER_DOCUMENT, LIBRARY, TEMPLATES,
+		PAGE_TEMPLATES, SEARCH_N_REPLACE, IMP_PROFILE};
+
 	/**
 	 * empty constructor
 	 */
@@ -21,22 +37,15 @@
 	 * @param setAllTooSame
 	 */
 	public InheritModel(Boolean setAllTooSame){
-		// All seven flags get the same value. Passing null leaves every flag null, and a new flag
-		// has to be added here as well.
-		this.setRight(setAllTooSame);
-		this.setMasterDocument(setAllTooSame);
-		this.setLibrary(setAllTooSame);
-		this.setTemplates(setAllTooSame);
-		this.setPageTemplates(setAllTooSame);
-		this.setSearchNReplace(setAllTooSame);
-		this.setImpProfile(setAllTooSame);
+		// Every flag listed in FLAGS gets the same value. Passing null leaves every flag null.
+		setAll(setAllTooSame);
 	}
 	/**
 	 * setter for right
 	 * @param right
 	 */
 	public void setRight(Boolean right){
-		set("right", right);
+		set(RIGHT, right);
 	}
 	
 	/**
@@ -46,7 +55,7 @@
 	public Boolean getRight(){
 		// Each getter returns null when the no-arg constructor was used and the flag was never
 		// set.
-		return (Boolean)get("right");
+		return (Boolean)get(RIGHT);
 	}
 	
 	/**
@@ -54,7 +63,7 @@
 	 * @param masterDocument
 	 */
 	public void setMasterDocument(Boolean masterDocument){
-		set("masterDocument",masterDocument);
+		set(MASTER_DOCUMENT,masterDocument);
 	}
 	
 	/**
@@ -62,7 +71,7 @@
 	 * @return
 	 */
 	public Boolean getMasterDocument(){
-		return (Boolean)get("masterDocument");
+		return (Boolean)get(MASTER_DOCUMENT);
 	}
 	
 	/**
@@ -70,7 +79,7 @@
 	 * @param library
 	 */
 	public void setLibrary(Boolean library){
-		set("library",library);
+		set(LIBRARY,library);
 	}
 	
 	/**
@@ -78,7 +87,7 @@
 	 * @return
 	 */
 	public Boolean getLibrary(){
-		return (Boolean)get("library");
+		return (Boolean)get(LIBRARY);
 	}
 	
 	/**
@@ -86,7 +95,7 @@
 	 * @param templates
 	 */
 	public void setTemplates(Boolean templates){
-		set("templates",templates);
+		set(TEMPLATES,templates);
 	}
 	
 	/**
@@ -94,7 +103,7 @@
 	 * @return
 	 */
 	public Boolean getTemplates(){
-		return (Boolean)get("templates");
+		return (Boolean)get(TEMPLATES);
 	}
 	
 	/**
@@ -102,7 +111,7 @@
 	 * @param pageTemplates
 	 */
 	public void setPageTemplates(Boolean pageTemplates){
-		set("pageTemplates",pageTemplates);
+		set(PAGE_TEMPLATES,pageTemplates);
 	}
 	
 	/**
@@ -110,7 +119,7 @@
 	 * @return
 	 */
 	public Boolean getPageTemplates(){
-		return (Boolean)get("pageTemplates");
+		return (Boolean)get(PAGE_TEMPLATES);
 	}
 	
 	/**
@@ -118,14 +127,14 @@
 	 * @param searchNReplace
 	 */
 	public void setSearchNReplace(Boolean searchNReplace){
-		set("searchNReplace",searchNReplace);
+		set(SEARCH_N_REPLACE,searchNReplace);
 	}
 	
 	/**
 	 * Returns the flag stored by setSearchNReplace, or null when it was never set.
 	 */
 	public Boolean getSearchNReplace(){
-		return (Boolean)get("searchNReplace");
+		return (Boolean)get(SEARCH_N_REPLACE);
 	}
 	
 	/**
@@ -133,7 +142,7 @@
 	 * @param impProfile
 	 */
 	public void setImpProfile(Boolean impProfile){
-		set("impProfile",impProfile);
+		set(IMP_PROFILE,impProfile);
 	}
 	
 	/**
@@ -141,6 +150,75 @@
 	 * @return
 	 */
 	public Boolean getImpProfile(){
-		return (Boolean)get("impProfile");
+		return (Boolean)get(IMP_PROFILE);
+	}
+	
+	/**
+	 * sets every inherit flag to the same value, null clears them all
+	 * @param value
+	 */
+	public void setAll(Boolean value){
+		for(String flag : FLAGS){
+			set(flag, value);
+		}
+	}
+	
+	/**
+	 * true only when every flag is set to true, a null flag counts as not inherited
+	 * @return
+	 */
+	public boolean isAllInherited(){
+		for(String flag : FLAGS){
+			if(!Boolean.TRUE.equals(get(flag))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * true when at least one flag is set to true
+	 * @return
+	 */
+	public boolean isAnyInherited(){
+		for(String flag : FLAGS){
+			if(Boolean.TRUE.equals(get(flag))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * getter for a flag by its property key
+	 * @param flag one of the key constants
+	 * @return the stored value, or null when it was never set
+	 */
+	public Boolean getFlag(String flag){
+		checkFlag(flag);
+		return (Boolean)get(flag);
+	}
+	
+	/**
+	 * setter for a flag by its property key
+	 * @param flag one of the key constants
+	 * @param value
+	 */
+	public void setFlag(String flag, Boolean value){
+		checkFlag(flag);
+		set(flag, value);
+	}
+	
+	/**
+	 * rejects keys that are not inherit flags
+	 * @param flag
+	 */
+	private static void checkFlag(String flag){
+		for(String known : FLAGS){
+			if(known.equals(flag)){
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown inherit flag: " + flag);
 	}
 }
